Playing the animation array with play_arr always stops after the last item, and the end of that last item is never passed to the OnPlayListener. Looping a sequence, such as a repeating pulse or a loading indicator, therefore needs manual restarting. Provide an opt-in way to make the array repeat from its first item. A callback must still be able to stop the repetition with setResult(-1).

Today ChainingPlayListener.onPlay gets i, the index after the animation that just finished. It does anything only when i is below owner.list.length. In that case it reports i - 1 to the OnPlayListener and, unless owner.result is -1, registers itself on owner.list.get(i) and starts it. Once i reaches the length, the method does nothing. The chain simply stops, and the last item's end is not reported. Since the array only ever runs forward, nothing lets it repeat short of calling play_arr again from outside, and nothing even tells the caller when to do that.

I want a boolean option, off by default, set through a public setLoop next to setPos and setResult. It sits beside those because they are the existing knobs for steering play_arr. When the option is off, the listener keeps exactly today's behaviour: no callback and no start once i reaches the length. When it is on, an i at or past the length wraps the next index to 0. I could have wrapped back to pos instead, but pos is only where play_arr first starts. Wrapping to 0 means "repeat the whole array", which is the easier rule to predict. The callback still receives i - 1, which is the index of the item that just ended. That is why the last item's end now does reach the OnPlayListener when looping. This matters, because that callback is where a caller would call setResult(-1) to stop an otherwise endless loop. The result check after the callback stays as it is.

Take three items started from pos 0 with looping off. The ends of items 0 and 1 report 0 and 1. The end of item 2 arrives with i=3, which is not below 3, so the method returns silently, as before. With looping on, the same end reports 2, registers the listener on item 0 with index 0, and restarts item 0. Its end then delivers i=1, and the cycle continues. With a single item and looping on, each end gives i=1, reports 0, and restarts item 0.

There are a few edge cases. If clearArr empties the array while a chain is running, the length becomes 0 and wrapping to 0 would call get on an empty array. So the wrap also requires a non-zero length and otherwise ends the chain. A stale result of -1 still stops the loop after the first callback, as the field's comment already warns. Restarting the same Animation instance is fine, because addAnimationListener replaces its single listener each time. The class header and the listener's own comment say that the chain ends when the array runs out, so both need wording for the looping case.

A test should check several things. With looping off, the final end still produces no callback. With looping on, three items report 0, 1, 2 and then 0 again. A setResult(-1) inside the callback for index 2 must keep item 0 from restarting.

@@ -5,8 +5,8 @@
  * coordinate-type codes to Animation's. The add* methods put their results into the set and the
  * push* methods put them into the array. play_set and play_arr attach an end listener whose
  * callbacks reach the OnPlayListener, passing the shared pos and result fields. For the array,
- * each end callback starts the next item until the array runs out or result is -1, so a callback
- * can stop the chain by calling setResult(-1).
+ * each end callback starts the next item until the array runs out (or, with setLoop(true), wraps
+ * back to index 0) or result is -1, so a callback can stop the chain by calling setResult(-1).
  */
 package feis.kuyi6430.en.gui.view;
 
@@ -445,6 +445,19 @@
         // Sets the start index for the next play_arr; play_set also moves it forward by one when
         // the set ends.
         this.pos=pos;
+    }
+    /**
+     * When true, play_arr starts index 0 again after the last array item instead of stopping.
+     */
+    private boolean loop=false;
+    /**
+     * 设置动画数组循环播放
+     */
+    public void setLoop(boolean loop)
+    {
+        // Takes effect at the next array step, including a chain that is already playing; a
+        // callback that sets result to -1 still stops the loop.
+        this.loop=loop;
     }
     /**
      * 播放动画集合
@@ -572,23 +585,29 @@
 
         @Override
         public void onPlay(OnAnimationPlayListener listener, Animation a, int i) {
-            // The chain ends without a callback once i reaches the array length, so the last
-            // animation's end does not reach OnPlayListener. With three items from pos 0, the ends
-            // of items 0 and 1 report 0 and 1 and start items 1 and 2; the end of item 2 gives
-            // i=3, and nothing happens.
-            if (i < owner.list.length) {
-                if (owner.on != null) {
-                    // i-1 turns the next index back into the index of the animation that just
-                    // finished.
-                    owner.on.onPlay(owner.me, view, a, i - 1, owner.result);
+            // Without looping, the chain ends without a callback once i reaches the array length,
+            // so the last animation's end does not reach OnPlayListener. With three items from pos
+            // 0, the ends of items 0 and 1 report 0 and 1 and start items 1 and 2; the end of item
+            // 2 gives i=3, and nothing happens. With looping on, that end reports 2 and starts
+            // item 0 again.
+            int next = i;
+            if (next >= owner.list.length) {
+                if (!owner.loop || owner.list.length == 0) {
+                    return;
                 }
-                // result is read after the callback, so a callback that sets -1 prevents the next
-                // start.
-                if (owner.result != -1) {
-                    // The same listener is passed on, and index i makes the next end deliver i+1.
-                    JvAnimation.addAnimationListener(owner.list.get(i), i, listener);//监听结束后播放下一个
-                    view.startAnimation(owner.list.get(i));//播放
-                }
+                next = 0;
+            }
+            if (owner.on != null) {
+                // i-1 turns the next index back into the index of the animation that just
+                // finished.
+                owner.on.onPlay(owner.me, view, a, i - 1, owner.result);
+            }
+            // result is read after the callback, so a callback that sets -1 prevents the next
+            // start.
+            if (owner.result != -1) {
+                // The same listener is passed on, and index next makes the next end deliver next+1.
+                JvAnimation.addAnimationListener(owner.list.get(next), next, listener);//监听结束后播放下一个
+                view.startAnimation(owner.list.get(next));//播放
             }
         }
 
